Every screen that shows chapter content gets a row for every unit it is handed, whatever the unit's type. A screen that has no use for, say, the next-challenge hint must filter the list itself before passing it on. Let a screen state, when it creates the adapter, which content types it does not want. Units of those types should get no row, the rest should keep their order, and asking for the position of an unwanted type should give null. Leaving out plain text should also leave out units that merely fall back to text. Screens that state nothing must behave as today.

The loop in addItems takes each unit, reads its type and hands it on to be placed at the current end of itemTypes. Nothing between reading the type and placing the row asks whether the screen wants that kind of content. A type with its own case goes to its binder, and everything else lands in the default branch as a text row. So the number of rows always follows the number of units, and the only way to leave something out is to change the list before it arrives.

That is awkward because the adapter is shared by screens with different purposes. An editorial article screen builds one, a chapter fragment drives the quiz and next-challenge binders of another, and a wine search adapter extends the class. A hint about the next challenge probably makes sense only in some of those. Filtering outside also means each screen has to know that unrecognised types end up as text, which is a decision made inside this switch and best kept here.

I want the choice made once, at construction, and fixed from then on. A setter looks lighter, but it raises the question of what happens to rows already placed when the choice changes later. The type list and the binders' own lists have to agree, and taking rows out of both after the fact is a separate and riskier operation. With a constructor argument, no row of an unwanted type ever exists, so there is nothing to undo.

The existing six-argument constructor has to stay, since the article screen calls a constructor of this class and the search adapter has to reach one through super. I keep its signature and let it delegate to a seven-argument one with an empty set. The long body that builds and registers the binders then belongs to the new constructor without changing. An empty set answers false to every membership question, so those screens take the same path through the loop as they do now.

I considered not building or registering binders for the unwanted types at all. It would save a few objects, but the binder fields are public and final, and the chapter fragment sets takeQuizItem.enabled and nextChallengeHintItem.visible directly. A null there would turn a display preference into a crash. Keeping every binder and simply never giving it an item leaves those assignments harmless, and an unused binder is just in the state of one whose type did not occur in the content.

For the argument I accept any Collection of ItemType and copy it, so that a caller altering its own collection later cannot alter the adapter halfway through its life. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the delegating constructor passes exactly that. Starting from EnumSet.noneOf and calling addAll avoids the trap. The result is wrapped as unmodifiable because the field is public, like the others beside it, and screens may want to read it.

Take three units typed DEFAULT, NEXT_CHALLENGE_HINT and DEFAULT, given to an empty adapter. Today itemTypes ends up holding all three in that order, at positions 0, 1 and 2. With NEXT_CHALLENGE_HINT unwanted, the first text goes to position 0, the hint is passed over before a position is even computed, and the second text goes to position 1. itemTypes then holds two entries, both DEFAULT, with no gap, because the position is always read from the list's current size.

The default branch needs its own check. Suppose a screen leaves out DEFAULT and receives a unit whose type has no case of its own. The check at the top of the loop compares the unit's own type, finds it wanted and lets it through; the switch would then store it as DEFAULT, which is exactly the row the screen declined. So before adding, the branch also asks about ItemType.DEFAULT. With the same three units and DEFAULT left out, only the hint remains, at position 0. The reverse also holds: naming one such unrecognised type drops only that type, and ordinary text stays.

A unit without a type deserves a thought, since the switch throws NullPointerException for it and the new check comes first. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper just passes the question along. The unit therefore still reaches the switch and fails there as it does now.

getPosition needs a clear answer for a type that can have no row. Today it relies on the lookup, with any exception turned into null, and what the lookup yields for a binder with no items is not something I want this feature to hinge on. Returning null before the lookup gives callers a result they must already handle, and it is the truthful one. For a type that is not left out, including every type on a screen that names none, the lookup runs as before.

Two consequences are worth writing down. A caller can no longer assume that the row count grows by the size of the list it passes, so the comment on addItems says to compare the size of itemTypes before and after; this only concerns screens that leave something out. Also, dropping a band that stood between two LINE_BREAK units leaves both breaks next to each other. I leave that alone, since merging them would mean guessing at layout, and a screen can name LINE_BREAK as well if it wants none.

Tests should pin down the three-unit example in both variants, checking itemTypes and the item lists of the binders involved. They should also cover an unrecognised type with DEFAULT left out, null from getPosition for a declined type, and an empty plain list as the argument. One more should change the caller's collection after construction and see no effect. Finally, the same units through the six-argument constructor should give three rows, which guards the screens that never ask for any of this.

@@ -2,7 +2,8 @@
  * Lays out a chapter's content as a sequence of typed bands in a single recycler, with one binder
  * per content type. The constructor builds every binder and registers it in the group's map under
  * its ItemType. addItems then walks the incoming content units, appending each unit's type to the
- * flat itemTypes list and the unit itself to the matching binder's own item list. Position lookups
+ * flat itemTypes list and the unit itself to the matching binder's own item list. Units of a type
+ * hidden at construction are passed over and reach neither list. Position lookups
  * read itemTypes, so that list and the binders' lists must be filled together through addItem.
  * Review results update the two binders that cache reviews and then refresh them.
  */
@@ -42,7 +43,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterContentAdapter extends BandContext {
 
@@ -63,6 +68,12 @@
     public final FooterChallengeBinder footerChallengeInfoItem;
     public final NextChallengeHintBinder nextChallengeHintItem;
     /**
+     * Types this screen does not show. Fixed at construction and unmodifiable, so no row of such a
+     * type ever exists. The binders of hidden types are still built and registered, they just
+     * never receive an item.
+     */
+    public final Set<ItemType> hiddenTypes;
+    /**
      * Flat, position-ordered record of the type of every row added. itemTypeForPosition reads it,
      * and addItems appends to it. The initial capacity of 50 only presizes the list and does not
      * limit it.
@@ -75,6 +86,22 @@
      * and viewListener only to the header binder.
      */
     public ChapterContentAdapter(final Context context, final FragmentManager exploreTracker, final CompletionCallback completionCallback, final TrackingSource trackingSource, final String message, final ItemTypeListener viewListener) {
+        this(context, exploreTracker, completionCallback, trackingSource, message, viewListener, Collections.<ItemType>emptySet());
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus the types this screen does not
+     * show. Units of those types get no row. Hiding DEFAULT also hides every unit whose type has no
+     * binder of its own, because such units are shown as DEFAULT. The collection is copied, so
+     * later changes to it have no effect here.
+     */
+    public ChapterContentAdapter(final Context context, final FragmentManager exploreTracker, final CompletionCallback completionCallback, final TrackingSource trackingSource, final String message, final ItemTypeListener viewListener, final Collection<ItemType> hiddenTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // empty and is filled afterwards.
+        final Set<ItemType> hiddenCopy = EnumSet.noneOf(ItemType.class);
+        hiddenCopy.addAll(hiddenTypes);
+        this.hiddenTypes = Collections.unmodifiableSet(hiddenCopy);
+
         slideshowItem = new SlideshowContentAdapter(this, context, exploreTracker, trackingSource);
         binders.put(ItemType.SLIDESHOW, slideshowItem);
 
@@ -151,9 +178,18 @@
         binder.items.add(binder.viewPool.getItemCount() == 0 ? 0 : binder.viewPool.getPositionInBand(position), itemBase);
     }
 
+    /**
+     * Appends a row for every unit whose type is not hidden. With hidden types the number of new
+     * rows can be smaller than the number of units, so a caller that needs the count should
+     * compare the size of itemTypes before and after.
+     */
     public void addItems(final List<ChapterContentItemBase> units) {
         for (ChapterContentItemBase item : units) {
             ItemType chapterItemType = item.type;
+            // Skipped before a position is taken, so the remaining rows close up without a gap.
+            if (hiddenTypes.contains(chapterItemType)) {
+                continue;
+            }
             // Each unit is appended at the current end of itemTypes, so units keep their input
             // order. For example, with 3 rows already present, the next unit goes to position 3.
             int position = itemTypes.size();
@@ -207,9 +243,12 @@
                     addItem(position, item, nextChallengeHintItem, chapterItemType);
                     break;
                 // DEFAULT and any type without its own case both land here. The row is stored as
-                // DEFAULT and rendered by the text binder.
+                // DEFAULT and rendered by the text binder. A type without its own case passes the
+                // check above under its own name, so DEFAULT has to be checked again here.
                 default:
-                    addItem(position, item, defaultItem, ItemType.DEFAULT);
+                    if (!hiddenTypes.contains(ItemType.DEFAULT)) {
+                        addItem(position, item, defaultItem, ItemType.DEFAULT);
+                    }
                     break;
             }
         }
@@ -232,7 +271,15 @@
         exploreItem.refresh();
     }
 
+    /**
+     * Position of the first row of the given type, or null when the type is hidden or the lookup
+     * fails.
+     */
     public Integer getPosition(ItemType type) {
+        // A hidden type never has a row, so its empty binder is not asked for one.
+        if (hiddenTypes.contains(type)) {
+            return null;
+        }
         try {
             // Returns the adapter position of the first item of the binder registered for the
             // type. Any exception from the lookup is turned into null, so callers must handle a
